Which of its three lines `timedNotice` prints, and likewise `timedNoticeB`, depends on how the system clock moves between readings taken moments apart. Nobody can choose the outcome: the backward-clock line is practically unreachable on demand, and the other two depend on luck, so the output of `run` cannot be pinned down. Let whoever creates a `ProbeLoggerC` supply the source of time that both notices read, and refuse a missing source at creation. Creating one without arguments must keep using the system clock, with the same comparisons and printed texts as today. Comments should match.

Both timed methods have the same shape. They store `System.currentTimeMillis()` in `value`, then read the clock again inside the `if` test and, if that test fails, once more inside the `else if` test. A smaller second reading gives the first line, a third reading equal to `value` gives the second, and anything else falls through to the `else` line. The comparisons are clear enough; the trouble is that the values being compared come straight from a static call that nobody outside can influence.

In practice this makes one branch almost dead and the other two a matter of luck. The readings normally fall within the same millisecond, so `timedNotice` usually prints `lnquef`. Now and then a millisecond boundary slips in between and it prints `lmqevcl`. To see `xdgebastt`, the machine's clock has to step backward between two adjacent reads, which no caller can arrange sensibly. `timedNoticeB` has the same problem with `jmvtz`, `xijokxra` and `lnmt`.

What I want is for the creator of the object to decide where the readings come from. A `LongSupplier` handed to a constructor fits well: it matches the shape of `System.currentTimeMillis` exactly, so the default is just a method reference, and a lambda or a small queue of numbers can stand in for it. I keep it in a private final field, so both methods read the same source for the whole life of the object.

The code hints at another route, because both methods already take `long first` and `long item` and ignore them. Comparing those would avoid a field, but it would change what existing calls print, since the arguments would suddenly matter. The comment on `timedNoticeB` says outright that its parameters do not alter which line prints, and I want that to stay true. A setter would also work, but it would allow the source to change between the two notices, which helps nobody.

I also considered `java.time.Clock`. Its fixed form always returns the same instant, so it could only ever reach the equality line. Reaching the other two would mean subclassing it and implementing methods that have nothing to do with this comparison. A plain supplier of longs is the smaller demand on the caller and covers all three outcomes.

Compatibility hangs on the constructor. The class declares none at the top of its body, and once I add one with a parameter the implicit one disappears. So I declare the public no-argument constructor explicitly and have it delegate with `System::currentTimeMillis`. Code that writes `new ProbeLoggerC()` still compiles, and so does any subclass relying on the implicit `super()` call. The comparisons and the printed texts are untouched, so a plainly constructed object behaves as it does now.

The number and order of readings must not change either. It is tempting to take a single fresh reading and compare it twice, but that would alter behaviour: with 2000, then 2001, then 2000, the present tests reach the equality line, because the third reading is independent of the second. One shared fresh reading of 2001 would print the `else` line instead. I therefore replace each clock call in place and leave the structure alone.

Take readings 2000 and 1999. Under the present lines the system clock would have to produce them by itself, and `timedNotice` would then print `xdgebastt`. Under the new lines a supplier returning those two values gets that text every time, and no third reading is taken. With 2000, 2001, 2001 both tests fail and the result is `lmqevcl`; with 2000 three times it is `lnquef`. The same sequences give `jmvtz`, `lnmt` and `xijokxra` from `timedNoticeB`.

A null source needs an answer, because without a check it would only fail when the first timed method runs, by which time `run` may already have printed several lines. `Objects.requireNonNull` in the constructor moves that failure to where the mistake is made. Comments need care too: the header says the class has no fields and names `System.currentTimeMillis` as what is compared, and both statements become wrong. The note on `timedNotice` claims three readings per call, which already overstates the backward case, where only two are taken. That detail matters to anyone scripting a finite sequence, so I correct it and state on `run` that at most six values are needed.

A test should build the object with a scripted supplier, capture standard output and check each of the three outcomes for both methods. It should also count the readings, two for the backward case and three otherwise, so that nobody later merges the two fresh reads unnoticed. One more case should check that a null source is refused at construction. For the no-argument constructor, it is enough to check that each notice prints one of its three known lines, since the real clock still decides which.

@@ -1,13 +1,36 @@
 /*
  * Every method other than run prints a fixed line, returns a constant, loops with an empty body,
- * or has no body. run calls them once each in a fixed sequence and discards what they return. With
- * no fields, no state passes between calls. Only timedNotice and timedNoticeB consult the clock,
- * picking one of three lines by comparing repeated System.currentTimeMillis readings with a first
- * one.
+ * or has no body. run calls them once each in a fixed sequence and discards what they return. The
+ * only field is the clock, fixed at construction and System.currentTimeMillis unless another one
+ * is given. Only timedNotice and timedNoticeB consult it, picking one of three lines by comparing
+ * repeated readings with a first one.
  */
 package app.probe;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class ProbeLoggerC {
+
+    // source of every reading taken by timedNotice and timedNoticeB
+    private final LongSupplier clock;
+
+    /**
+     * Takes the readings for the timed notices from the system clock.
+     */
+    public ProbeLoggerC() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the readings for the timed notices from the given clock, which is asked afresh for
+     * each one. A source that returns chosen values therefore decides which lines are printed.
+     *
+     * @param clock supplies the time in milliseconds; must not be null
+     */
+    public ProbeLoggerC(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Despite taking a time argument, this reads no clock: it prints a fixed line and returns
@@ -33,31 +56,31 @@
         return 0.009999999776482582;
     }
     /**
-     * Three readings are taken per call: one stored in value and one inside each branch test. The
-     * first branch needs the clock to have gone backward, and the second needs the third reading
-     * to equal value. For example, value 2000, second reading 2001 and third reading 2001 reach
-     * the else line.
+     * Up to three readings are taken from the clock per call: one stored in value and one inside
+     * each branch test, the last only if the first test fails. The first branch needs the clock to
+     * have gone backward, and the second needs the third reading to equal value. For example,
+     * value 2000, second reading 2001 and third reading 2001 reach the else line.
      */
     protected void timedNotice(long first, long item, float active) {
         // compares fresh clock readings with the one taken first
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long value = clock.getAsLong();
+        if (clock.getAsLong() < value) {
             System.out.println("xdgebastt");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (clock.getAsLong() == value) {
             System.out.println("lnquef");
         } else {
             System.out.println("lmqevcl");
         }
     }
     /**
-     * Same three-reading test as timedNotice with its own three lines; its parameters do not alter
-     * which line prints.
+     * Same test on the same clock as timedNotice with its own three lines; its parameters do not
+     * alter which line prints.
      */
     protected void timedNoticeB(long first, long item, float active) {
-        long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
+        long value = clock.getAsLong();
+        if (clock.getAsLong() < value) {
             System.out.println("jmvtz");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (clock.getAsLong() == value) {
             System.out.println("xijokxra");
         } else {
             System.out.println("lnmt");
@@ -183,7 +206,11 @@
     private void skipEmptyT(float level, double expired) {  // no body
     }
 
-    // invokes every member once with placeholder arguments
+    /**
+     * Invokes every member once with placeholder arguments. timedNotice takes its two or three
+     * clock readings first and timedNoticeB takes its own after them, so a clock that returns
+     * chosen values needs at most six of them for one run.
+     */
     public void run() {
         // The order of these calls fixes the order of printed lines; values from returning calls
         // are discarded.
